Every screen built on BaseViewActivity gets the brand color in its status bar, and a screen with a different header color has no supported way to ask for another one. Let each screen choose its own status bar color, and let it ask for dark status bar icons so that they stay readable on a light color. Screens that choose nothing must look exactly as they do today.

The window styling resolves a single color, `ColorUtils.getColor(this.context, R.color.andesColorFillBrand)`, and the resource is fixed in that call. `onCreate` is final, so a subclass cannot step in there to supply another one. A subclass could try to recolor the window itself, but the comment below the color lookup says that the `statusBarColor` setter has no effect from Android 15, where the color goes to an insets listener. Each screen would then have to repeat that version split, so the choice belongs in the base class.

I prefer an overridable function that returns a color resource id, because it matches `getLayoutResourceId()`, which subclasses already implement. It has to be open with a default rather than abstract, since a new abstract member would break every existing subclass. Returning a resource id instead of a resolved color keeps the `ColorUtils` lookup in one place, and the existing `color` value still feeds the version branch that follows. A method for recoloring at any time would be more flexible, but it raises the question of whether the insets listener can safely be installed again, which would have to be checked first. A choice made once during creation is enough here.

Color alone is not sufficient. If a screen picks white and the theme uses light icons, the clock and battery disappear into the background. I could derive the icon style from the luminance of the color, but that could change the icons on existing screens, depending on the brand color and the theme. An explicit opt-in that defaults to false avoids this: when it is false, I make no call about icon appearance, and the theme keeps deciding. From Android 11 the request goes through `insetsController`, and from Android 6 up to that version it uses the light status bar flag in `systemUiVisibility`. That flag has to be combined with the current value using `or`, so that other flags already set on the decor view survive. Below Android 6 the platform has no dark icons, so the request is ignored there.

Take a screen that wants white, 0xFFFFFFFF. Under the present lines `color` is the brand color whatever the screen wants. With the new functions overridden, `color` becomes 0xFFFFFFFF, and on API 33 the light status bar appearance bit is set as well. A screen that overrides neither function still resolves `R.color.andesColorFillBrand` and skips the icon branch entirely.

Both functions are called while `onCreate` runs, so an override must not depend on state that `setUpView` prepares; the comment on the color function should say so. Tests should pin down that a plain subclass resolves the brand color and leaves the icon appearance alone, and that an overriding subclass gets its own color. They should also check that dark icons are requested on one API level from 30 up and on one between 23 and 29, with a flag set beforehand in `systemUiVisibility` still present in the second case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.result.contract.l
 import com.quanerex.android.action.bar.ActionBarNavigationType
@@ -83,6 +84,18 @@
 
     abstract fun setUpActions()
 
+    /**
+     * Color resource used to tint the status bar. It is read during onCreate, before setUpView, so
+     * overrides must not depend on state prepared there.
+     */
+    protected open fun getStatusBarColorResourceId(): Int = R.color.andesColorFillBrand
+
+    /**
+     * Return true to request dark status bar icons, for screens with a light status bar color.
+     * With false the icon appearance is left to the theme. Has no effect below Android 6.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = findViewById<ViewGroup>(android.R.id.content)
@@ -117,7 +130,20 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            val color = ColorUtils.getColor(this.context, R.color.andesColorFillBrand)
+            val color = ColorUtils.getColor(this.context, getStatusBarColorResourceId())
+            if (useDarkStatusBarIcons()) {
+                // A "light" status bar is one with a light background, which gets dark icons.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    insetsController?.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    )
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    @Suppress("DEPRECATION")
+                    decorView.systemUiVisibility =
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+            }
             // From Android 15 the statusBarColor setter no longer takes effect, so the color goes
             // to an insets listener instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
